The validation context takes a display label type, a BI provider, a metadata provider and an error handler in its initialize call, but gives no way to read any of them back. Parsing code, resolvers and panels that hold the context can reach the expression type, the resolvers and the resource handler, but not these four. The only way in today is the protected fields. Code holding a context also cannot tell whether initialize has run at all. Every setting initialize accepts should be readable from the context, along with whether it has been initialized. Existing behaviour must stay unchanged.

The context is the one object that every step of an expression validation receives. The constructor fills in the default expression resolver, error encoder, parser and a first reporter. initialize then stores the expression type, the display label type, the object resolver, the BI provider, the metadata provider, the resource handler and the error handler, and replaces the reporter. The getters at the bottom cover the expression type, object resolver, expression resolver, error encoder, parser, validation options, reporter and resource handler. Four of the values initialize stores have no getter: m_strDisplayLabelType, m_biProvider, m_metadataProvider and m_errorHandler.

The header comment says parsing code reads the supplied values "through the getters". That is only partly true. A resolver or panel that wants the metadata provider, the BI provider or the display label type has nowhere to get them. The same is true of the error handler that the reporter was built with. I know of a test that reads the metadata provider by casting ctx.m_metadataProvider. It can only do that because the field is protected and the test sits in the same package. That is a workaround for the missing accessor, not a design. Code in another package, such as the resolver and parser packages, gets no such access.

The second gap is about state. The only trace of whether initialize has run is m_nExprType, which starts at -1 and is overwritten with whatever the caller passes. initialize does not check that value. A caller that passes -1, or any other number, leaves no reliable sign that initialize happened. m_objectResolver is no better, because initialize accepts null there and validate then throws. So I want an explicit flag that initialize sets and a method that reports it.

I am keeping this to accessors and the flag. I will not change what initialize stores or how it defaults. The resource handler keeps its fallback to a new default ResourceHandler when null is passed. The error handler is still stored as given, null included. The reporter is still rebuilt from m_errorHandler and m_resourceHandler. validate still tests only m_objectResolver, and calculateValidateResult still returns 2, 1 or -1 exactly as now. The protected fields keep their names and visibility, so the test that reads m_metadataProvider still compiles.

I considered deriving "initialized" from m_nExprType != -1 instead of adding a field. It would be one method and no new state, but it would be wrong whenever a caller passes -1 or an unexpected type. The field comment already says "-1 until initialize sets 1 (item) or 2 (measure)", and nothing enforces that. I also considered using m_objectResolver != null. That conflates "not initialized" with "initialized without a resolver", and validate already treats the second case as an error of its own. A dedicated boolean, m_bInitialized, set at the end of initialize, says exactly one thing. I am placing the assignment right after the reporter is replaced, so the flag only turns true once every field, including the new reporter, has been set.

For the getters, I am following the existing naming and layout. Each one has the brace style and two-space indent of getExpressionType and getObjectResolver. getDisplayLabelType returns the String. getBIProvider follows the type name BIProvider rather than the field's lower-case spelling. getMetadataProvider returns the MetadataProvider, and getErrorHandler returns the ErrorHandler. Each getter sits next to its closest relative. getDisplayLabelType and isInitialized go after getExpressionType, since both concern what initialize was told. The two providers go after getObjectResolver, since all three are lookup collaborators. getErrorHandler goes after getResourceHandler, since those two are the pair the reporter is built from.

No new import is needed. BIProvider, MetadataProvider and ErrorHandler are already imported for the fields and the initialize signature.

Some values differ before and after initialize, and the javadoc has to say so. Before initialize, the constructor has run and the field initializers have run. So getDisplayLabelType, getBIProvider, getMetadataProvider and getErrorHandler all return null, and isInitialized returns false. getResourceHandler already returns the default handler from its field initializer, and that does not change. After initialize, getErrorHandler returns whatever the caller passed, which may be null. That matches the reporter, which the constructor also builds with a null error handler. The two providers may likewise be null, because initialize passes them through unchecked.

A concrete case shows the difference. Take new CalcExpressionContext(null) followed by nothing else. Today the only questions a caller can answer are getExpressionType(), which gives -1, and getObjectResolver(), which gives null. With the new lines, isInitialized() also gives false and getErrorHandler() gives null. Now take initialize(2, "Name", resolver, bi, mp, null, eh). Today getExpressionType() gives 2 and getResourceHandler() gives a fresh default handler, but bi, mp, eh and "Name" cannot be read. With the new lines, getBIProvider() is bi, getMetadataProvider() is mp, getErrorHandler() is eh, getDisplayLabelType() is "Name", and isInitialized() is true.

An edge case shows why the flag earns its place. Call initialize(-1, null, null, null, null, null, null). getExpressionType() still returns -1, exactly as on a fresh context, so the type alone cannot tell the two apart. isInitialized() returns true here. A second call to initialize keeps the flag true and overwrites the other values, which matches the "new reporter each time" behaviour already documented there. Nothing ever sets the flag back to false, because nothing in this class undoes initialize.

Besides the methods themselves, some comments need updating. The header comment at the top of the file has to name the display label type among the values initialize supplies. It should also stop implying that the getters already covered everything, and should mention that isInitialized tells whether initialize has run. The javadoc on initialize documents only i_nExprType today. I am documenting every parameter and which getter returns it, including the null fallback for the resource handler and the fact that a null object resolver makes validate throw. Both already follow from the body. The comment on m_nExprType stays true, but I am extending it to point at the flag, so nobody goes back to using the -1 as the initialized marker.

A test should pin down the fresh state and the initialized state. The fresh state is a new context with isInitialized false and null for the four new getters. The initialized state is each getter returning exactly the object passed to initialize. It should also cover initialize with -1 as the type: isInitialized must be true while getExpressionType is -1. It should pass a null resource handler and check that getResourceHandler is non-null while getErrorHandler stays null. Finally, it can check that the existing metadata provider test can read the value through getMetadataProvider and get the same object as the field.

The callers I know of keep working unchanged. The example program constructs the context and compares calculateValidateResult against 1, EditorPanel compares calculateValidateResult against 1, and EditorPanelModelImpl constructs the context and calls initialize. BiCalcParser calls validate and getBiCalcParserImpl. The parser, error encoder and resolvers call getExpressionType, getValidationOptions, getExpressionResolver, getErrorEncoder, getExpressionReporter, getObjectResolver and getResourceHandler. None of those methods changes, and no signature, field name or default changes. The only thing callers can notice is five new public methods: getDisplayLabelType, isInitialized, getBIProvider, getMetadataProvider and getErrorHandler.

@@ -1,8 +1,9 @@
 /*
  * Property table that also holds the collaborators of one expression validation. The constructor
  * creates a default expression resolver, error encoder, parser and reporter. initialize then
- * supplies the expression type, object resolver, providers and handlers, and swaps in a fresh
- * reporter. Parsing code reads these through the getters and reports errors into the reporter.
+ * supplies the expression type, display label type, object resolver, providers and handlers,
+ * and swaps in a fresh reporter. Parsing code reads every one of these through the getters,
+ * isInitialized tells whether initialize has run, and errors go into the reporter.
  * calculateValidateResult turns the reporter's contents and the model's parse result into a result
  * code.
  */
@@ -50,7 +51,16 @@
   }
 
   /**
+   * Supplies the settings of one validation. Each of them can be read back through its getter
+   * afterwards, and isInitialized returns true from then on.
+   *
    * @param i_nExprType 1 = item, 2 = measure
+   * @param i_strDisplayLabelType display label type, returned by getDisplayLabelType
+   * @param i_objResolver resolves the objects an expression refers to; null makes validate throw
+   * @param i_biProvider returned by getBIProvider, may be null
+   * @param i_metadataProvider returned by getMetadataProvider, may be null
+   * @param i_resourceHandler message strings; null means a new default handler
+   * @param i_errorHandler handed to the reporter and returned by getErrorHandler, may be null
    */
   public void initialize(int i_nExprType, String i_strDisplayLabelType, ObjectResolver i_objResolver,
                          BIProvider i_biProvider, MetadataProvider i_metadataProvider,
@@ -68,6 +78,8 @@
     // A new reporter each time: errors collected before this call are no longer returned by
     // getExpressionReporter.
     m_reporter = new ExpressionReporter(m_errorHandler, m_resourceHandler);
+    // Set last, so the flag is only true once every setting above is in place.
+    m_bInitialized = true;
   }
 
   /**
@@ -107,11 +119,44 @@
     return m_nExprType;
   }
 
+  /**
+   * The display label type given to initialize, or null before initialize.
+   */
+  public String getDisplayLabelType()
+  {
+    return m_strDisplayLabelType;
+  }
+
+  /**
+   * Returns true once initialize has run, whatever expression type it was given. A context that
+   * was only constructed returns false.
+   */
+  public boolean isInitialized()
+  {
+    return m_bInitialized;
+  }
+
   public ObjectResolver getObjectResolver()
   {
     return m_objectResolver;
   }
 
+  /**
+   * The BI provider given to initialize; null before initialize or when none was given.
+   */
+  public BIProvider getBIProvider()
+  {
+    return m_biProvider;
+  }
+
+  /**
+   * The metadata provider given to initialize; null before initialize or when none was given.
+   */
+  public MetadataProvider getMetadataProvider()
+  {
+    return m_metadataProvider;
+  }
+
   public ExpressionResolver getExpressionResolver()
   {
     return m_expressionResolver;
@@ -143,9 +188,23 @@
   }
 
   /**
-   * -1 until initialize sets 1 (item) or 2 (measure).
+   * The error handler the current reporter was built with: the one given to initialize, or null
+   * before initialize or when none was given.
+   */
+  public ErrorHandler getErrorHandler()
+  {
+    return m_errorHandler;
+  }
+
+  /**
+   * -1 until initialize sets 1 (item) or 2 (measure). Whether initialize has run is kept in
+   * m_bInitialized, since initialize stores whatever value it is given here.
    */
   protected int m_nExprType = -1;
+  /**
+   * False until initialize has run once.
+   */
+  protected boolean m_bInitialized = false;
   protected String m_strDisplayLabelType;
   protected ObjectResolver m_objectResolver;
   protected BIProvider m_biProvider;
